The background notification loop always waits a fixed 120 seconds between location passes, whatever the deployment needs. Operators should be able to set this interval in the app settings. When the setting is absent or unusable, the loop must keep today's 120-second wait.

Today every pass of the logged-in, online branch ends with waitEventForTime(120*1000). So the loop sleeps 120000 ms unless the manager signals it, and the header comment promises the same 120 s. The thread already reads SettingURL fresh from m_appSettings on each pass, and RouteId and LocationId on each logged-in, online pass. The wait is the one timing value that is hard-coded. A site wanting quicker location matching, or fewer requests, has no way to change it.

I will read a new optional setting, NotificationInterval, in whole seconds. A small helper parses it, and the wait uses its result on every pass. That way a change takes effect on the next cycle, just as the URL comment says for SettingURL. The unused m_nRetryInterval field looks like an obvious place to store this. But it holds 15, and giving it a meaning would change nothing for anyone unless it were also fed from settings. A helper that reads the setting each time matches how the rest of the loop treats configuration. Wrong values must never throw into run(). The catch block there restarts the loop at once without waiting, which would turn a bad setting into a tight request loop. So the helper catches NumberFormatException itself and falls back to 120.

Edge cases are as follows. An empty or whitespace value, non-numeric text, zero or negatives all give 120. Values above 86400 also fall back to 120, which keeps the seconds-to-milliseconds product well inside int range. The null check is defensive, since getAppSetting probably returns "" when unset, as the RouteId comparison suggests. The comment beside the wait and the header comment have to name the setting and its default. The logged-out branch's untimed waitEvent stays as it is.

For example, with NotificationInterval set to "30", the current code waits 120000 ms and the new code waits 30000 ms. With "abc", or with no setting at all, both wait 120000 ms. A test should pin down "30" to 30, "0" and "-5" to 120, "86401" to 120, and "" to 120.

@@ -1,7 +1,8 @@
 /*
  * Background loop that, while the user is logged in and online and RouteId and LocationId are set,
  * sends a GET to SendNotificationByLocation with route, location, partner and year IDs, logs the
- * reply, then waits up to 120 s or until signalled. When logged out or offline it waits with no
+ * reply, then waits up to the NotificationInterval setting in seconds (120 s by default) or until
+ * signalled. When logged out or offline it waits with no
  * timeout until the manager signals. All state comes from UnicampusJobManager, which must have
  * created m_appSettings and m_client before the thread starts. GetResponse rebuilds query
  * parameters from a map's toString text, and getContentFromEntity reads the reply body.
@@ -74,8 +75,8 @@
 					  AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"),":UnicampusJobManger",":Location Matched : ", ": Location Updated : "+ strResponse);
 				 }
 				 
-				// Returns early on any setEvent, else after 120000 ms.
-				unicapJobManager.unicapSemaphore.waitEventForTime(120*1000);
+				// Returns early on any setEvent, else after the configured interval (120000 ms by default).
+				unicapJobManager.unicapSemaphore.waitEventForTime(getNotificationInterval()*1000);
 			}
 			else
 				unicapJobManager.unicapSemaphore.waitEvent();
@@ -100,6 +101,30 @@
     BigDecimal bd = new BigDecimal(value);
     bd = bd.setScale(places, RoundingMode.HALF_UP);
     return bd.doubleValue();
+}
+
+/**
+ * Seconds to wait between notification passes, read from the "NotificationInterval" setting.
+ * Falls back to 120 when the setting is empty, not a whole number, or outside 1..86400.
+ */
+public int getNotificationInterval()
+{
+	int nInterval = 120;
+	try
+	{
+		String strInterval = unicapJobManager.m_appSettings.getAppSetting("NotificationInterval");
+		if(strInterval != null && !strInterval.trim().equalsIgnoreCase(""))
+		{
+			int nValue = Integer.parseInt(strInterval.trim());
+			if(nValue > 0 && nValue <= 86400)
+				nInterval = nValue;
+		}
+	}
+	catch(NumberFormatException e)
+	{
+		// unusable value, keep the default interval
+	}
+	return nInterval;
 }
 
 public String GetResponse(String strBaseURL,
